A download that breaks off partway leaves a damaged file at the path it was asked to save to. The truncated file looks like a finished one to anything that later checks that path, and if a good copy was already there it is lost as soon as the new transfer starts writing. The file should appear at its path only once it has arrived whole. A download that fails, at whatever point, should leave that path as it was, with the earlier copy intact or no file at all, and no leftovers beside it. Progress reporting and the returned file stay the same.

Once the response has passed its status check, download opens a FileOutputStream directly on savePath and copies the body into it through an 8192-byte buffer. Opening that stream truncates whatever is there, and each pass of the loop makes the target a bit longer. If in.read or out.write throws, the try-with-resources closes both streams and the exception goes up, but nobody touches the file. The Single ends in an error while the disk holds something that looks like a result. An exception thrown by listener.onNext has the same effect, since it is called inside the same loop.

Take an existing 20,000-byte account.zip and a new body of 30,000 bytes whose connection drops after 16,384 bytes are written. Today the old copy disappears when the stream opens, and account.zip ends up as a 16,384-byte fragment. With no earlier file, the same drop leaves that fragment where there was nothing. After the change, the first case still has the 20,000-byte file and the second has no file. In both, the last progress item is still 16,384 of 30,000 and the caller still gets the exception. The onboarding data download saves its account.zip through downloadFileWithListener, so this is a realistic path.

The smallest repair would be to delete the target in a catch block. That removes the fragment but still destroys the earlier copy, and it does nothing if the process is killed in the middle of a transfer. I prefer to receive the body into a separate file and rename it onto savePath once the copy has finished. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the complete new one.

The temporary file has to sit in the target's own directory, because renameTo can fail between file systems and the default temp directory may be on another one. For a bare relative name, getParentFile returns null, and File.createTempFile would then use that default directory. I therefore take the parent from the absolute path and create it if needed, as the present code does with the plain parent. The File handed back is still the one built from savePath, so its path is what the caller passed.

A fixed name such as the target plus a suffix would be tidy, but two overlapping downloads to the same path would share it: the first rename would take the file away from the second, which would then fail. Today such a pair both end with the file, so I want a unique name, and createTempFile gives one. The cost is that a killed process can leave a .part file that no later download reuses. That is still better than a fragment under the real name, though it is worth checking that nothing lists these directories and treats every entry as a download.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the Single would succeed without a file. Cleanup belongs in a finally block so that it also covers runtime exceptions from the listener and a refused rename. After a successful rename the temporary path no longer exists and delete simply returns false. The streams must be closed before the rename, so I put the copy loop in its own method, which returns only after its try-with-resources has closed them.

The read and write order, the buffer size and the onNext call with bytes read and content length stay as they are. Two differences remain for callers: the target no longer grows during the transfer, and replacing a file needs room for both copies for a while. The comments should state the new guarantee, because callers can now rely on a file at the path being complete.

A test should serve a body that is cut short, once over an existing file and once into an empty directory, and check that the old bytes survive in the first case and that the directory is still empty in the second. A successful download over an existing file should end with exactly the new bytes and no .part file beside it. A listener that throws from onNext covers the non-IO failure, and a bare relative savePath covers the missing parent.

@@ -33,7 +33,8 @@
  * onboarding screens, the task zip, signatures and media) into local files. A url is resolved
  * like ApiRequest's: a path is appended to the configured server, an absolute url keeps only its
  * path and query. Each download runs when its Single is subscribed and ends with the saved file.
- * While it runs, it starts the media syncs that the bus events ask for.
+ * A file appears at its path only when it has arrived whole; a failed download leaves the path as
+ * it was. While the service runs, it starts the media syncs that the bus events ask for.
  */
 public class ServiceDownloadManger extends Service {
 
@@ -79,13 +80,17 @@
         return binder;
     }
 
+    /**
+     * Downloads the url into savePath, replacing a file that is there once the new one is whole.
+     * On an error the earlier file, if any, stays.
+     */
     public Single<File> downloadFile(String url, String savePath) {
         return Single.fromCallable(() -> download(url, savePath, null));
     }
 
     /**
-     * Like downloadFile; the listener gets the progress as it goes, then completes, or gets the
-     * error.
+     * Like downloadFile; the listener gets the progress as it goes, then completes when the file is
+     * in its place, or gets the error.
      */
     public Single<File> downloadFileWithListener(String url, String savePath, Observer<? super ZipResponse> listener) {
         return Single.fromCallable(() -> {
@@ -109,22 +114,37 @@
                 throw new IOException("Download failed: HTTP " + response.code() + " for " + url);
             }
             File file = new File(savePath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
             }
-            long length = body.contentLength();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (listener != null) {
-                        listener.onNext(new ZipResponse(read, length));
-                    }
+            // In the target's own directory, so that the rename stays on one file system
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                save(body, part, listener);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Download failed: cannot move the file to " + savePath);
                 }
+            } finally {
+                // After the rename there is nothing left to delete
+                part.delete();
             }
             return file;
         }
     }
+
+    private void save(ResponseBody body, File target, Observer<? super ZipResponse> listener) throws IOException {
+        long length = body.contentLength();
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (listener != null) {
+                    listener.onNext(new ZipResponse(read, length));
+                }
+            }
+        }
+    }
 }
